The action bar helper knows only one title. A screen that wants its own heading for a while has to overwrite the default title, and afterwards somebody has to remember the old text and put it back.

Let a screen lay its own title over the default and withdraw it later, in whatever order screens close. The newest remaining title should show, and the earlier text should return once none is left, even if no default was ever set. Default title changes made meanwhile must not be lost. Withdrawing a title after the helper is terminated should be harmless. Existing callers see no difference.

The helper keeps its titles in mActionBarStateStack, and syncTitle draws whatever peek() returns. That is the right shape for titles that cover one another. But the only public way to change a title here is updateDefaultTitle, and it always writes to get(0), the bottom state that the constructor pushes. So the stack is read as a stack and written as a single slot.

The cost falls on any screen that wants a heading of its own. Say the default is "Home" and a screen calls updateDefaultTitle("Order 12"). The bottom state's title becomes "Order 12", the refresh draws it, and "Home" is gone from the helper. To go back, the screen or its host has to have kept "Home" somewhere. If the default was meant to change in the meantime, whoever writes last wins.

An activity keeps this helper in a protected field, so subclasses can reach it, and screens hosted there probably do so through the activity. Several parties sharing one writable title is exactly where such bookkeeping goes wrong, so I want the helper to do it.

The obvious interface is a bare push and pop. I decide against it because pop trusts the caller to be the one on top. Suppose one screen shows "Cart", a second shows "Pay", and the first closes first. A blind pop would take away "Pay" and leave "Cart" standing for a screen that no longer exists. Screen teardown order is not something I want callers to reason about.

So each laid-over title carries an owner, any object the caller chooses, usually the screen itself. showTitleFor(owner, title) adds a state, and clearTitleFor(owner) removes that owner's state wherever it sits. In the "Cart" and "Pay" case, clearing the first owner removes index 1, "Pay" slides down and is still what peek() returns. Clearing the second then uncovers the default. Owners are compared by identity, because two equal objects may still be two different screens.

If an owner shows a title again, I update its state in place and do not move it to the top. A covered screen whose data finishes loading late should be able to correct its heading without jumping in front of the screen the user is looking at. The new text appears when the covering title goes away.

The lookup starts at index 1. The default state sits at index 0 with a null owner, and it must never be found or removed, because syncTitle and isInMode both call peek() and rely on the stack being non-empty. Starting above it makes that hold for any argument, a null owner included, which simply behaves as one more key.

isInMode reads the mode of the top state, so a new state has to carry a sensible one. I copy the mode from the state it covers. Laying a title over the default then cannot change which mode the helper believes it is in, and this feature stays about titles only.

The awkward case is an empty default. The bottom state starts with a null title, and syncTitle deliberately leaves the shown text alone when the title is empty. Take a bar whose text view reads "Shop" while no default has been set. A screen lays "Sale" over it and then withdraws it. The top state's title is null again, syncTitle skips it, and "Sale" would stay on the bar for good. That breaks the one promise the feature makes.

To cover it I remember the visible text when the first title is laid over the default, in mTitleUnderScreens. When the last one is withdrawn and the default is still empty, clearTitleFor puts that text back before the usual refresh. With the example above, "Shop" is captured, "Sale" is drawn, and withdrawing redraws "Shop". I keep a plain string from getText().toString(), so later changes to the view's own buffer cannot alter what I saved. The alternative, making syncTitle blank the bar for an empty title, would change what happens today for everyone who never uses this.

updateDefaultTitle needs a small addition for the same reason. If the default becomes "Offers" while a screen title is up, the bottom state takes it and the screen title stays drawn, which is right. If the default is then set to null, the text that should come back is "Offers", since an uncovered bar would have kept showing it. So every non-empty default also refreshes mTitleUnderScreens. With no screen title up this has no visible effect, because the field is captured afresh when the next first title arrives.

An empty title passed to showTitleFor could mean either a blank bar or nothing of its own. Stored as it is, it would make syncTitle skip and leave some other screen's heading visible, which is neither. I treat it as withdrawing that owner's title. That also gives a useful invariant: only the default can be empty, so the comment in syncTitle can say so.

Holding owners means holding references to screens, so terminate should let them go. Cutting the stack back to its bottom state does that. It has a second benefit. The present comment warns that terminate must be the last call, because the refresh dereferences mNavigationManager, which is null by then. A screen torn down after its host may well call clearTitleFor late. With its state already dropped, the lookup finds nothing and the method returns before any refresh. Showing a title after terminate remains as wrong as any update call, and I leave that rule alone.

Tests should pin down the order cases first: two owners cleared in both orders, and a covered owner changing its title without surfacing. Next come the default cases: a default changed while covered, and a null default with existing text that must return. Last, an empty title should act as a withdrawal, an unknown owner should change nothing, and clearing after terminate should not throw. A caller that uses only updateDefaultTitle should see the same text as today, because the stack then never grows past its bottom state.

@@ -5,7 +5,9 @@
  * bar and registers a back-stack listener that calls syncState. syncState is the shared refresh
  * path: it redraws the title from the top state, reapplies the stored alpha to the current
  * drawable, and sets the home and up buttons. setActionBarAlpha changes the drawable alpha and
- * posts a layout request that does work only on API 17 and lower.
+ * posts a layout request that does work only on API 17 and lower. A screen can lay its own title
+ * over the default one with showTitleFor and withdraw it with clearTitleFor; each such title is
+ * one more state above the default state, which always stays at the bottom of the stack.
  */
 package me.bolo.android.client.layout.actionbar;
 
@@ -41,7 +43,21 @@
 	private static final boolean FORCE_BACKGROUND_LAYOUT_PASS = Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1;
 
     private int mCurrentBackendId;
+    /**
+     * Returned by findScreenTitle when the owner has no title on the stack.
+     */
+    private static final int NO_SCREEN_TITLE = -1;
+
+    /**
+     * Index 0 is the default state and is never removed; every state above it is a title that
+     * belongs to a screen.
+     */
     private Stack<ActionBarState> mActionBarStateStack;
+    /**
+     * The text to go back to when the last screen title is withdrawn while the default title is
+     * null or empty. Captured afresh whenever a first screen title covers the default.
+     */
+    private CharSequence mTitleUnderScreens;
     private ActionBar mActionBar;
     private MenuItem mCartItem;
     private View mActionBarCustomView;
@@ -71,7 +87,7 @@
         mActionBarStateStack = new Stack<>();
         // The bottom state has no title, so syncTitle leaves the shown text alone until
         // updateDefaultTitle fills it in.
-        mActionBarStateStack.push(new ActionBarState(ActionBar.NAVIGATION_MODE_STANDARD, null));
+        mActionBarStateStack.push(new ActionBarState(ActionBar.NAVIGATION_MODE_STANDARD, null, null));
         mCurrentBackendId = 0;
         mCurrentBackgroundAlpha = 255;
 
@@ -97,10 +113,13 @@
     private class ActionBarState {
         public int mode;
         public CharSequence title;
-
-        public ActionBarState(int mode, CharSequence title) {
+        // The screen the title belongs to; null for the default state.
+        public final Object owner;
+
+        public ActionBarState(int mode, CharSequence title, Object owner) {
             this.mode = mode;
             this.title = title;
+            this.owner = owner;
         }
 
         @Override
@@ -162,9 +181,83 @@
         syncState();
     }
 
+    /**
+     * Sets the title shown while no screen has laid its own over it. If one has, the new default
+     * is only stored, and it appears once the last screen title is withdrawn.
+     */
     public void updateDefaultTitle(String title) {
         mActionBarStateStack.get(0).title = title;
+        // An empty default keeps the previous text, so that text is the one to go back to.
+        if (!TextUtils.isEmpty(title)) {
+            mTitleUnderScreens = title;
+        }
         syncState();
+    }
+
+    /**
+     * Lays a title over the default one, and over the titles of other screens, until
+     * {@link #clearTitleFor(Object)} is called with the same owner.
+     *
+     * If the owner already has a title, it is changed in place: a screen that is covered by
+     * another one stays covered, and its new title appears when it is uncovered. A null or empty
+     * title withdraws the owner's title.
+     *
+     * @param owner the screen the title belongs to, compared by identity and held until its title
+     *              is withdrawn or the helper is terminated
+     * @param title the title to show
+     */
+    public void showTitleFor(Object owner, CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            clearTitleFor(owner);
+            return;
+        }
+
+        int index = findScreenTitle(owner);
+        if (index != NO_SCREEN_TITLE) {
+            mActionBarStateStack.get(index).title = title;
+        } else {
+            if (!hasScreenTitle()) {
+                mTitleUnderScreens = actionBarTitle.getText().toString();
+            }
+            // The mode is taken over from the covered state, so only the title changes.
+            int mode = mActionBarStateStack.peek().mode;
+            mActionBarStateStack.push(new ActionBarState(mode, title, owner));
+        }
+        syncState();
+    }
+
+    /**
+     * Withdraws the title the owner has laid over the default, wherever it is on the stack, and
+     * shows the newest one that remains. Does nothing if the owner has no title.
+     */
+    public void clearTitleFor(Object owner) {
+        int index = findScreenTitle(owner);
+        if (index == NO_SCREEN_TITLE) {
+            return;
+        }
+
+        mActionBarStateStack.remove(index);
+        // syncTitle skips an empty default, which would leave the withdrawn title on the bar.
+        if (!hasScreenTitle() && TextUtils.isEmpty(mActionBarStateStack.peek().title)) {
+            setTitle(mTitleUnderScreens);
+        }
+        syncState();
+    }
+
+    private boolean hasScreenTitle() {
+        return mActionBarStateStack.size() > 1;
+    }
+
+    /**
+     * Starts above the default state, so that state can never be matched or removed.
+     */
+    private int findScreenTitle(Object owner) {
+        for (int i = 1; i < mActionBarStateStack.size(); i++) {
+            if (mActionBarStateStack.get(i).owner == owner) {
+                return i;
+            }
+        }
+        return NO_SCREEN_TITLE;
     }
 
     private boolean isInMode(Integer mode) {
@@ -185,7 +278,8 @@
 
     private void syncTitle() {
         CharSequence title = mActionBarStateStack.peek().title;
-        // A null or empty title keeps the text already shown.
+        // Only the default title can be null or empty, and it then keeps the text already shown;
+        // clearTitleFor puts the earlier text back itself before it syncs.
         if (!TextUtils.isEmpty(title)) {
             setTitle(title);
         }
@@ -298,9 +392,12 @@
 
     /**
      * Must be the last call, because syncActions, reached from syncState and every update method,
-     * dereferences mNavigationManager.
+     * dereferences mNavigationManager. The one exception is clearTitleFor: all screen titles are
+     * dropped here, so a screen that withdraws its title late finds none and nothing is synced.
      */
     public void terminate() {
+        // Keeps only the default state and lets go of the owners.
+        mActionBarStateStack.setSize(1);
         mNavigationManager = null;
     }
 
